The main canvas reads its size once, in the constructor, and never again. When a device rotates or otherwise resizes the canvas, the screen metrics stay at the old size. Screen-fixed drawing is then clipped to the old rectangle, centred text sits off-centre, and touch buttons are tested at the wrong places. Separately, if the canvas loses the screen (an incoming call, another app) while a key or finger is down, the release never arrives and the player keeps moving. The canvas should follow size changes, drop held input when hidden, and skip painting while nothing is visible.

Today the constructor calls setFullScreenMode(true) and then copies getWidth() and getHeight() into screenWidth, viewWidth, screenHeight and viewHeight, with halfHeight and centerX derived from them. Nothing else in the class writes those fields. The canvas has no sizeChanged, hideNotify or showNotify override, so the platform's notices about a new size or about losing the screen reach the default no-op implementations and are dropped.

Much of the program measures the screen through these statics. resetClip clips to screenWidth by screenHeight. MessageBox centres its text and busy dot on centerX. CommandBar tests its soft buttons with isInside at screenWidth and screenHeight. So a size change breaks layout and input together. Take a canvas that starts at 240 by 320 and turns to 320 by 240. Under the present lines screenWidth stays 240, screenHeight 320, centerX 120 and halfHeight 160. resetClip clips to 0, 0, 240, 320, so screen-fixed parts are cut off at x 240 and the right 80 px of the new screen show only the world layer. MessageBox text centres at x 120 instead of 160. CommandBar looks for its middle button around (240 - buttonWidth) >> 1 and near y 320 - buttonHeight - 5, which is now below the bottom edge, so that button cannot be hit. Under the new lines the four metrics become 320, 240, 160 and 120 as soon as sizeChanged arrives. The clip, the centring and the hit tests then agree with the screen again.

The second weakness is held input. keyHeld is set in keyPressed and cleared only in keyReleased and, for the four directions, in clearKeys, and pointerDown is cleared only in pointerReleased. If the canvas is hidden while right is held, for example by key -4, then keyHeld[6] is true. The release goes to whatever took the screen, so keyHeld[6] stays true. Meanwhile run keeps looping and update keeps calling Engine.getInstance().update(), which probably reads keyHeld, so the player walks on during the call. The same holds for a finger on the glass: pointerDown stays true, and update keeps driving aim.update() because of it.

For the size I move the metric assignments into one small static method that takes a width and height, sets the six fields the way the constructor did and reports whether anything changed. The constructor calls it with getWidth() and getHeight(). That keeps the existing order: full-screen mode first, then the size, then compact, the touch flags, CommandBar.rowHeight and InputDialog.getInstance().layout(). The constructor ignores the return value, because at start-up the fields may still hold values from an earlier run after clears, and they must be overwritten either way. That is also why the zero-size guard does not sit in the shared method: the constructor has always taken getWidth() as it comes.

A separate relayout step serves sizeChanged and showNotify. It ignores non-positive sizes and sizes that equal the current one. When the size is new, it applies it, drops any touch in progress and calls InputDialog.getInstance().layout() again, because the constructor already shows that the input box lays itself out from the metrics. I considered re-running the whole constructor tail, but the rest either does not depend on size (compact comes from hasPointerEvents, and rowHeight from the font) or would be harmful. A fresh Stage or AimController would throw away an open menu or an aim in progress. showNotify also reads getWidth() and getHeight(), because MIDP allows a size change that happens while the canvas is hidden to be reported late. Reading the size on show covers that either way, and the changed check stops a double layout when sizeChanged does arrive.

Dropping the touch on a resize is deliberate. pressX, pointerX and the trail of a drag that began before the turn are in the old coordinate frame. Reading them against the new one would give a jump, or a tap at a place the user never touched. So a resize clears pointerDown, pointerPressed and pointerReleased and collapses the trail onto the last pointer spot, as pointerPressed does for a new press. isInside already returns false unless pointerPressed or pointerDown is set, so after this no caller sees a stale hit.

For hiding, hideNotify sets a new public static hidden flag and releases all input. Every entry of keyHeld and keyPressed becomes false, and the pointer is dropped as above. I do not set pointerReleased to true to fake a finger lift. With pointerPressed still set from the same frame, update would read that as a finished tap and might run tapCaption against a caption on a screen the user has left. The key flags are cleared in two loops over their own lengths rather than through clearKeys, because clearKeys only touches the four directions and the soft keys and fire must go too.

While hidden, run still calls update but skips repaint and serviceRepaints. I weighed stopping the loop entirely with a wait and notify, but update also steps Engine, AutoBot.tick, the countdown and the effects. Those probably need to keep pace with the connection and with AutoBot's own work, and freezing them would change what happens during a call more than this task asks. Painting, by contrast, has nobody to show anything to. The frame timing stays as it is: a frame with no painting is quicker, so it sleeps closer to the full 50 ms, never below the 5 ms floor.

showNotify clears hidden and then checks the size. Painting resumes on the next frame through the ordinary repaint in run, so no extra repaint call is needed there. clears now resets hidden to false along with the screen, the box and the counters. A new run after clears gets a new canvas, which should start as shown until the platform says otherwise. Its comment grows to say so.

There is an edge case in the constructor. Some implementations may call sizeChanged from inside setFullScreenMode, before the constructor has set CommandBar.rowHeight. relayout would then call InputDialog.getInstance().layout() once early, with whatever rowHeight held before. The constructor calls layout again right after setting rowHeight, so the final layout is the right one. The early call is probably harmless, but I note it.

The aim controller is the one piece I cannot fully settle from here. update keeps calling aim.update() while aim.isAiming() is true, even after pointerDown drops. How AimController reacts to a finger that vanishes without a release frame still has to be checked. What I can promise is that no tap reaches the screen and the pointer is no longer reported as down.

Threading is no worse than today. The platform calls hideNotify, showNotify and sizeChanged on the event thread, as it already calls keyPressed and pointerPressed, which write the same statics while update runs on the game thread. The new handlers only write flags, the metrics and the trail points, which is the same kind of write the existing callbacks make. Callers keep their current behaviour: keyReleased(-4) still clears keyHeld[6] at once, paint is unchanged, and isInside, clearKeys, resetKeys and resetPointer keep their signatures and effects.

Comments need to follow. The class header comment gains a sentence on size changes and hiding. The keyHeld comment says it lasts until release or until the canvas is hidden. The comment in run explains why painting is skipped while hidden.

A test should pin down several things. A held -4 followed by hideNotify leaves keyHeld[6] false. A press followed by hideNotify leaves pointerDown, pointerPressed and pointerReleased all false, and isInside returns false everywhere. sizeChanged(320, 240) on a 240 by 320 canvas gives centerX 160 and halfHeight 120. A repeated sizeChanged with the same size, or with a zero size, changes nothing and keeps a drag alive. Finally, clears leaves hidden false.

@@ -4,7 +4,9 @@
  * pointer callbacks only set static flags. update steps three counters and moves the world, then
  * gives input to the modal box, else a top MessageDialog with buttons or a menu, else the current
  * screen, and clears the one-frame flags. paint layers the world under the camera shift, then
- * screen-fixed parts and overlays.
+ * screen-fixed parts and overlays. The screen metrics follow sizeChanged and showNotify; hiding
+ * the canvas lets go of every key and the finger and stops painting until it shows again, while
+ * the world keeps updating.
  */
 package game.main2;
 
@@ -66,11 +68,16 @@
      */
     public static boolean pointerDown, pointerBlocked, pointerPressed, pointerReleased;
     public static boolean compact, layoutButtons, showHints;
+    /**
+     * Set between hideNotify and showNotify. The loop keeps updating the world then but skips
+     * painting, and no key or pointer state survives the hide.
+     */
+    public static boolean hidden;
     /** Indices 2 up, 4 left, 6 right, 8 down, 5 fire, 12 left soft, 13 right soft. */
     public static boolean[] keyHeld = new boolean[14];
     /**
      * Set in the frame a key goes down and cleared by resetKeys at the frame's end; keyHeld lasts
-     * until release.
+     * until release, or until the canvas is hidden.
      */
     public static boolean[] keyPressed = new boolean[14];
     public static Point[] pointerTrail;
@@ -121,10 +128,7 @@
         // Full-screen mode comes before the size is read, so the metrics cover the full-screen
         // canvas.
         setFullScreenMode(true);
-        screenWidth = viewWidth = getWidth();
-        screenHeight = viewHeight = getHeight();
-        halfHeight = screenHeight / 2;
-        centerX = screenWidth / 2;
+        applySize(getWidth(), getHeight());
         compact = layoutButtons = hasPointerEvents();
         Game2.touchControls = compact ? 1 : 0;
         unnamed.Options.touchControls = compact;
@@ -146,9 +150,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            repaint();
-            // Blocks until paint has run, so update and paint don't overlap.
-            serviceRepaints();
+            // Nothing is on screen while hidden, so the frame skips painting; the world still
+            // steps so it keeps pace with the connection.
+            if (!hidden) {
+                repaint();
+                // Blocks until paint has run, so update and paint don't overlap.
+                serviceRepaints();
+            }
             try {
                 Thread.sleep(Math.max(5L, 50L - (System.currentTimeMillis() - start)));
             } catch (InterruptedException e) {
@@ -378,6 +386,59 @@
     }
 
     /**
+     * The canvas took a new size, for example after a rotation. The metrics and the input box
+     * follow it, and a touch begun at the old size is dropped.
+     */
+    protected void sizeChanged(int w, int h) {
+        relayout(w, h);
+    }
+
+    /**
+     * The canvas lost the screen. The releases of whatever was down go elsewhere, so every key
+     * and the finger are let go here, with no tap left to handle.
+     */
+    protected void hideNotify() {
+        hidden = true;
+        releaseInput();
+    }
+
+    /**
+     * The canvas is back on screen. The size is read again, since a change made while hidden
+     * may be reported late or not at all.
+     */
+    protected void showNotify() {
+        hidden = false;
+        relayout(getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the screen and view metrics and the centre lines from a canvas size. Returns whether
+     * the size differs from the one held before.
+     */
+    private static boolean applySize(int w, int h) {
+        boolean changed = w != screenWidth || h != screenHeight;
+        screenWidth = viewWidth = w;
+        screenHeight = viewHeight = h;
+        halfHeight = h / 2;
+        centerX = w / 2;
+        return changed;
+    }
+
+    /**
+     * Applies a new size and lays the input box out again. A size that is not positive, or that
+     * matches the current one, changes nothing, so a drag in progress survives it.
+     */
+    private static void relayout(int w, int h) {
+        if (w <= 0 || h <= 0 || !applySize(w, h)) {
+            return;
+        }
+        // A touch that began at the old size is measured in the old frame, so it is dropped
+        // rather than read against the new one.
+        releasePointer();
+        InputDialog.getInstance().layout();
+    }
+
+    /**
      * Edges are included: y 40 with h 26 accepts 40 to 66. Returns true only while a press is
      * pending or the finger is down.
      */
@@ -394,6 +455,33 @@
     public static void resetKeys() {
         for (int i = 0; i < keyPressed.length; i++) {
             keyPressed[i] = false;
+        }
+    }
+
+    /**
+     * Lets go of every key, soft keys and fire included, and of the finger, as though all were
+     * released but with no tap to handle.
+     */
+    private static void releaseInput() {
+        for (int i = 0; i < keyHeld.length; i++) {
+            keyHeld[i] = false;
+        }
+        for (int i = 0; i < keyPressed.length; i++) {
+            keyPressed[i] = false;
+        }
+        releasePointer();
+    }
+
+    /**
+     * Drops the finger without a finished tap and collapses the trail onto the last spot, so the
+     * next press or drag starts without a jump.
+     */
+    private static void releasePointer() {
+        pointerDown = false;
+        resetPointer();
+        for (int i = 0; i < pointerTrail.length; i++) {
+            pointerTrail[i].x = pointerX;
+            pointerTrail[i].y = pointerY;
         }
     }
 
@@ -444,11 +532,12 @@
     }
 
     /**
-     * Resets the screen, the box and all three frame counters.
+     * Resets the screen, the box, the hidden mark and all three frame counters.
      */
     public static void clears() {
         currentScreen = null;
         activeDialog = null;
+        hidden = false;
         frameCount = frameTick = tick = 0;
     }
 }
